The artist list loads more pages as the user scrolls, but it gives no sign that anything is loading. If one page request fails or comes back malformed, paging stops for good. The user sees a list that ends early, with no hint why and no way to try again short of leaving the screen. A malformed page can also leave half its rows in the list without the view refreshing.

Wanted: a visible loading indicator under the list while a page is fetched. After a failure it should let the user tap to retry the same page. When the server has no more artists, it should disappear. A page should only appear if it was received whole.

Today paging rests entirely on `preLast`. In `onScroll`, when `firstVisibleItem + visibleItemCount` equals `totalItemCount` and that total differs from `preLast`, the code stores the total in `preLast`, increments `page` and calls `getData()`. The reply comes back through `getData(JSONObject)`, which returns at once on null and otherwise hands off to `setAdapter`. Nothing records that a request is in flight, nothing records that it failed, and the user sees nothing while it runs.

The cause of the dead end is that `preLast` and `page` are both advanced before the reply is known. Take a list of 40 artists where the user reaches the bottom. `preLast` becomes 40, `page` becomes 3 and the request goes out. If the response is null, `getData(JSONObject)` returns, the list stays at 40 rows, and every later `onScroll` sees `lastItem == totalItemCount == preLast == 40`. So no further request is ever made. Page 3 and everything after it are unreachable for as long as the screen lives. The same happens when a page really is empty, which is fine in itself, but the user cannot tell "no more artists" from "something broke".

`setAdapter` has a second weakness. It appends each parsed artist straight into `ArtestList`. Suppose a page has 20 entries and the seventh lacks `total_songs`. Six rows are added, the `JSONException` skips `notifyDataSetChanged`, and the list holds data the adapter has not been told about. If I add a retry on top of that, retrying such a page would also duplicate those six rows. So the page has to be parsed into a local list first and appended only once every entry has parsed. Then a failed page leaves `ArtestList` exactly as it was. The doc comment that promises "rows added before it stay in the list" has to be rewritten to say so.

For the visible part I want a footer row on the `ListView`: a spinner with a short text while a page is loading, and a text that invites a tap after a failure. A footer is the natural choice here. `onScroll` already fires when the end of the list comes into view, and the footer is exactly what is in view at that moment. A toast or dialog would also signal failure, but it would offer no lasting place to retry, and it would say nothing about loading. I build the footer in code from a `LinearLayout`, a `ProgressBar` and a `TextView`. That way the screen needs no new layout resource. The padding is scaled by the display density so it looks the same on all screens.

The footer must be added with `addFooterView(footerView, null, false)` before `listview.setAdapter(adapter)`. Older platform versions refuse footers added after the adapter is set. Passing `false` keeps the footer from being selectable as a list item. The click is handled by a listener on the footer view itself, which only calls `getData()` when `loadFailed` is true and no request is out. The `ListView` wraps our adapter once a footer exists, but the search filter calls `adapter.getFilter()` on our own `ArtestAdapter` field directly, so filtering is unaffected.

I replace `preLast` with three flags: `isLoading`, `loadFailed` and `reachedEnd`. `preLast` is private, so nothing else depends on it. `getData()` sets `isLoading`, clears `loadFailed` and shows the loading state before it builds the `DataHolder`. The URL, `setIsAds(false)` and the time stamp stay as they are. `getData(JSONObject)` clears `isLoading`. If the response is null or `setAdapter` reports a parse failure, it sets `loadFailed` and switches the footer to the retry text. If `setAdapter` found an empty page, it removes the footer.

`onScroll` then requests the next page only when the end is in view and none of the three flags blocks it. A retry deliberately does not touch `page`, because the page counter was already raised for the request that failed. So tapping the footer refetches exactly that page. That is the reason retry goes through `getData()` directly rather than through `onScroll`.

Because the footer is a row, `totalItemCount` now counts it. With 40 artists the footer is the 41st row, and the end-of-list test fires when that row comes into view. That still means "the user has reached the bottom", so the trigger point does not move in any way the user would notice. The comment in `onScroll` that explains `preLast` no longer applies, so I replace it with one about the footer and the flags.

Reworked, the two examples go like this. With 40 rows and a null reply for page 3, `isLoading` goes back to false and `loadFailed` becomes true. The footer shows the retry text, `page` stays 3, and a tap calls `getData()` for page 3 again. If that reply brings 20 artists, the list grows to 60 and the footer returns to the spinner. The next time the footer comes into view, page 4 is requested. With the malformed page whose seventh entry lacks `total_songs`, `setAdapter` returns false before anything is appended. The list stays at its previous size and the retry text appears. If the server keeps sending the same broken page, each retry fails the same way. That is honest feedback and no worse than today's silent stop, and it never leaves stray rows behind.

For the empty page, `setAdapter` still appends nothing and still notifies the adapter, then sets `reachedEnd`. `getData(JSONObject)` removes the footer, and `onScroll` stops requesting because of `reachedEnd`. That matches today's behaviour of never fetching past an empty page, but now the spinner goes away instead of suggesting more is coming.

One edge case is the first `onScroll` call, which the list view makes as soon as the listener is set. At that point the list has no children, so `visibleItemCount` is 0 while `totalItemCount` is 1 for the footer. The end condition does not hold, and `onCreate` then calls `getData()`, which sets `isLoading`. Any layout pass before the first reply sees the footer in view but is blocked by `isLoading`. So the first page is still requested exactly once, as page 1. Another edge case is a short first page that fits on screen together with the footer. After `notifyDataSetChanged` the list lays out again and reports the end in view, so page 2 is fetched right away. The present code does the same with `preLast`.

I am assuming `CacheHandeler` delivers its callback on the main thread. That is probably the case, since the current code already calls `notifyDataSetChanged` from it. The footer updates rely on the same assumption. `setAdapter` now returns a boolean instead of nothing. It is package-private and probably only called from this class, and a caller that ignores the result would still compile.

A test should pin down four things. First, a null reply leaves `page` unchanged and a footer tap requests that same page. Second, a page with one bad entry leaves `ArtestList` at its old size. Third, an empty page removes the footer and stops further requests. Fourth, while a request is out, reaching the end of the list does not start a second one.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.Time;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,8 +22,11 @@
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,9 +53,17 @@
     AdmobAds ad;
     ArtestAdapter adapter;
     ArrayList<Artest> ArtestList;
-    private int preLast;
     RelativeLayout Banner_Adview;
     private int page;
+    // Footer under the list that shows paging progress and offers a retry after a failed page.
+    private LinearLayout footerView;
+    private ProgressBar footerProgress;
+    private TextView footerText;
+    // isLoading is true while a page request is out, loadFailed once a page came back unusable,
+    // and reachedEnd once the server returned a page with no artists.
+    private boolean isLoading;
+    private boolean loadFailed;
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,9 @@
         // The adapter keeps this same list instance, so setAdapter only has to append to
         // ArtestList and notify the adapter.
         adapter = new ArtestAdapter(getApplicationContext(), ArtestList);
+        // The footer is added before setAdapter, which older Android versions require.
+        createFooter();
+        listview.addFooterView(footerView, null, false);
         listview.setAdapter(adapter);
         listview.setOnScrollListener(this);
         // Paging starts at 1, and onScroll raises the page number before each later fetch.
@@ -124,15 +139,17 @@
 
     /**
      * The "result" field holds JSON as a string and is parsed a second time; each element of its
-     * "data" array becomes one Artest. If any key is missing, a JSONException stops the loop: rows
-     * added before it stay in the list, but notifyDataSetChanged is skipped.
-     */
-    void setAdapter(JSONObject response) {
+     * "data" array becomes one Artest. The whole page is parsed before anything is appended, so if
+     * any key is missing the JSONException leaves the list untouched and false is returned. A page
+     * with no artists sets reachedEnd.
+     */
+    boolean setAdapter(JSONObject response) {
         JSONArray posts = null;
         try {
             String strResult = response.getString("result");
             JSONObject jsonReader = new JSONObject(strResult);
             posts = jsonReader.getJSONArray("data");
+            ArrayList<Artest> pageList = new ArrayList<>();
             for (int i = 0; i < posts.length(); i++) {
                 JSONObject post = posts.getJSONObject(i);
                 Artest artest = new Artest();
@@ -146,12 +163,17 @@
                 }
                 artest.setImage(url);
                 artest.setTotleSong(post.getString("total_songs"));
-                ArtestList.add(artest);
-            }
+                pageList.add(artest);
+            }
+            ArtestList.addAll(pageList);
             adapter.notifyDataSetChanged();
+            if (pageList.isEmpty())
+                reachedEnd = true;
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -167,12 +189,10 @@
             // equals the total; for example, 10 + 8 = 18 with 18 rows.
             final int lastItem = firstVisibleItem + visibleItemCount;
             if (lastItem == totalItemCount) {
-                // preLast remembers the total at which the last fetch started, so a new page is
-                // requested only after the list has grown. If a page adds no rows, the total stays
-                // equal to preLast and no further fetch happens.
-                if (preLast != lastItem) { // to avoid multiple calls for last
-                    // item
-                    preLast = lastItem;
+                // The footer row counts in totalItemCount, so this holds once it comes into view.
+                // A new page is requested only when no request is out, the last page did not fail
+                // and the server has not yet returned an empty page.
+                if (!isLoading && !loadFailed && !reachedEnd) {
                     page++;
                     getData();
                 }
@@ -220,6 +240,10 @@
      * current time in seconds. The reply arrives later through getData(JSONObject).
      */
     void getData() {
+        // Marks a request as out so onScroll and the footer do not start another meanwhile.
+        isLoading = true;
+        loadFailed = false;
+        showFooterLoading();
 
         DataHolder dataHolder = new DataHolder(this);
         if (Utility.isEmpty(PopUpTask.Domain_Url)) {
@@ -248,10 +272,54 @@
 
     @Override
     public void getData(JSONObject response) {
-        // A null response is ignored and the list stays unchanged.
-        if (response == null) {
+        isLoading = false;
+        // A null response or a reply that cannot be parsed leaves the list unchanged and turns the
+        // footer into a retry button for the same page.
+        if (response == null || !setAdapter(response)) {
+            loadFailed = true;
+            showFooterRetry();
             return;
         }
-        setAdapter(response);
+        if (reachedEnd) {
+            // The server has no more artists, so the footer is no longer needed.
+            listview.removeFooterView(footerView);
+        }
+    }
+
+    /**
+     * Builds the footer row: a spinner and a text, centred. Tapping it retries a failed page.
+     */
+    void createFooter() {
+        footerView = new LinearLayout(this);
+        footerView.setOrientation(LinearLayout.HORIZONTAL);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerProgress = new ProgressBar(this);
+        footerText = new TextView(this);
+        footerText.setPadding(padding, 0, 0, 0);
+        footerView.addView(footerProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        footerView.addView(footerText);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried, with the same page number; taps while loading
+                // are ignored.
+                if (loadFailed && !isLoading)
+                    getData();
+            }
+        });
+        showFooterLoading();
+    }
+
+    void showFooterLoading() {
+        footerProgress.setVisibility(View.VISIBLE);
+        footerText.setText("Loading...");
+    }
+
+    void showFooterRetry() {
+        footerProgress.setVisibility(View.GONE);
+        footerText.setText("Could not load artists. Tap to retry.");
     }
 }
